The group settings rows in ComposeSlotLambda repeat the same sequence five times: draw a row, remember a click wrapper for its code, then emit a horizontal spacer. Blank lines fall irregularly between them, so it is hard to see which rows differ. Express that shared sequence once, keeping every icon, text, value, click code and spacer as it is, so that rows can be changed safely.

The group settings content emits six rows through `preview.SettingsRow`. The first five have the same shape: an icon, a label, a value, a `ClickActionWrapper` remembered on `onEvent` with a code from 25 to 29, and then `ChatListsSpacer.Spacer(isVertical = false)`. Only the icon, label, value and code vary, yet the wrapper and the spacer are written out each time. The blank lines sometimes come before the spacer and sometimes after it, so the grouping misleads the eye. Someone adding a row has to copy two statements and remember to change a number buried at the end of a very long line.

I will move the shared sequence into a private composable, `SettingsRowWithSpacer`, which takes the four varying parts plus `onEvent`. It builds the `ClickActionWrapper` itself, so each call ends with a plain action code. The sixth row does not fit: it uses `ButtonActionWrapper` with code 0 and has no spacer after it. I could accept a ready-made click object and a flag for the spacer, but that would leave the `remember` call repeated in every row and add a parameter that serves a single exception. Calling `ChatMediaPreview.SettingsRow` directly for the last row is simpler, and it makes the local `preview` unnecessary.

The blank-label fallback stays at the call sites. Three rows use `takeUnless` with an elvis operator, and the default is looked up only when the label is blank. If the helper took the default as an argument, `ComparisonUtils.defaultCommentsLabel()` would run even when it is not needed, and the two rows that show a count or a literal would have to pass something meaningless. Inside the helper I key `remember` on both `onEvent` and `actionCode`. Each call site passes a constant code, so the wrapper is still rebuilt only when `onEvent` changes, but the helper remains correct if a code ever varies.

For example, a `groupTypeLabel` of three spaces gives the `typeDefault` text in the first row today, with a click wrapper carrying 25 and a spacer below. Afterwards the call passes that same default text and 25, and the helper emits the same row and spacer. A `membersCount` of 12 shows "12" with code 29 both before and after. The literals "3" and "0" also stay. Some icon names do not match their labels, such as `typeIcon` beside `reactionLabel`; that may deserve its own look, but this refactor must not alter it.

A UI test should compose the content with one blank and one non-blank label and check the six rows in order, with five spacers between them and none after the last. It should also click each row and confirm that the event reaching `onEvent` is the same as before, since a swapped code is the easiest mistake to make here. The helper is private, so nothing changes for code that constructs the class.

@@ -98,28 +98,18 @@
                 // click wrapper, and horizontal spacers separate the rows.
                 val settings = state as GroupSettingsState
                 val onEvent = callback as Function1<*, *>
-                val preview = ChatMediaPreview
                 // takeUnless turns a blank group type label into null, so the elvis operator shows
                 // the default string instead. For example, a label of only spaces makes the row
                 // show the typeDefault resource, while a non-blank label is shown as it is.
-                preview.SettingsRow(ChatResources.nameIcon.value as StringArrayResource, stringResource(ChatLockStrings.typeLabel.value as StringResource), settings.groupTypeLabel.takeUnless { StringUtils.isBlankString(it) } ?: stringResource(ChatLockStrings.typeDefault.value as StringResource), remember(onEvent) { ClickActionWrapper(onEvent, 25) })
-
-                ChatListsSpacer.Spacer(isVertical = false)
-                preview.SettingsRow(ChatResources.descriptionIcon.value as StringArrayResource, stringResource(ChatLockStrings.commentsLabel.value as StringResource), settings.commentsLabel.takeUnless { StringUtils.isBlankString(it) } ?: stringResource(ComparisonUtils.defaultCommentsLabel()), remember(onEvent) { ClickActionWrapper(onEvent, 26) })
-                ChatListsSpacer.Spacer(isVertical = false)
-
-                preview.SettingsRow(ChatResources.typeIcon.value as StringArrayResource, stringResource(ChatLockStrings.reactionLabel.value as StringResource), settings.reactionLabel.takeUnless { StringUtils.isBlankString(it) } ?: stringResource(ChatLockStrings.reactionDefault.value as StringResource), remember(onEvent) { ClickActionWrapper(onEvent, 27) })
-                ChatListsSpacer.Spacer(isVertical = false)
-
+                SettingsRowWithSpacer(ChatResources.nameIcon.value as StringArrayResource, stringResource(ChatLockStrings.typeLabel.value as StringResource), settings.groupTypeLabel.takeUnless { StringUtils.isBlankString(it) } ?: stringResource(ChatLockStrings.typeDefault.value as StringResource), onEvent, 25)
+                SettingsRowWithSpacer(ChatResources.descriptionIcon.value as StringArrayResource, stringResource(ChatLockStrings.commentsLabel.value as StringResource), settings.commentsLabel.takeUnless { StringUtils.isBlankString(it) } ?: stringResource(ComparisonUtils.defaultCommentsLabel()), onEvent, 26)
+                SettingsRowWithSpacer(ChatResources.typeIcon.value as StringArrayResource, stringResource(ChatLockStrings.reactionLabel.value as StringResource), settings.reactionLabel.takeUnless { StringUtils.isBlankString(it) } ?: stringResource(ChatLockStrings.reactionDefault.value as StringResource), onEvent, 27)
                 // The value shown here is a fixed literal, not read from settings.
-                preview.SettingsRow(ChatResources.commentsIcon.value as StringArrayResource, stringResource(ChatLockStrings.maxReactionsLabel.value as StringResource), "3", remember(onEvent) { ClickActionWrapper(onEvent, 28) })
-
-                ChatListsSpacer.Spacer(isVertical = false)
+                SettingsRowWithSpacer(ChatResources.commentsIcon.value as StringArrayResource, stringResource(ChatLockStrings.maxReactionsLabel.value as StringResource), "3", onEvent, 28)
                 // membersCount is shown through toString, so a count of 12 appears as "12".
-                preview.SettingsRow(ChatResources.reactionIcon.value as StringArrayResource, stringResource(ComparisonUtils.membersCountLabel()), settings.membersCount.toString(), remember(onEvent) { ClickActionWrapper(onEvent, 29) })
-                ChatListsSpacer.Spacer(isVertical = false)
-
-                preview.SettingsRow(ChatResources.membersIcon.value as StringArrayResource, stringResource(ChatLockStrings.imageLabel.value as StringResource), "0", remember(onEvent) { ButtonActionWrapper(onEvent, 0) })
+                SettingsRowWithSpacer(ChatResources.reactionIcon.value as StringArrayResource, stringResource(ComparisonUtils.membersCountLabel()), settings.membersCount.toString(), onEvent, 29)
+                // The last row has no spacer after it and uses a different click wrapper.
+                ChatMediaPreview.SettingsRow(ChatResources.membersIcon.value as StringArrayResource, stringResource(ChatLockStrings.imageLabel.value as StringResource), "0", remember(onEvent) { ButtonActionWrapper(onEvent, 0) })
             }
             4 -> {
                 val onClick = callback as Function0<*>
@@ -201,4 +191,20 @@
         }
     }
 
+    /**
+     * Emits one group settings row, followed by the horizontal spacer that separates it from the
+     * next row. The remembered click wrapper of the row carries [actionCode].
+     */
+    @Composable
+    private fun SettingsRowWithSpacer(
+        icon: StringArrayResource,
+        label: String,
+        value: String,
+        onEvent: Function1<*, *>,
+        actionCode: Int
+    ) {
+        ChatMediaPreview.SettingsRow(icon, label, value, remember(onEvent, actionCode) { ClickActionWrapper(onEvent, actionCode) })
+        ChatListsSpacer.Spacer(isVertical = false)
+    }
+
 }
